The tag list always shows a chip for every tag it is given, so a long list can crowd the search screen. Let the owning screen cap how many leading tags appear, changeable at any time, rejecting negative caps. Without a cap, every tag still shows.

The adapter reports tags.size() as its item count, so the number of chips always equals the length of the list passed to the constructor. A screen that wants only the first few tags has two ways to get them: shorten that list, or build the adapter with a shorter copy. The tags field is a public reference to the caller's own ArrayList, so trimming it loses the remaining tags for anyone else holding it, and showing them again later means rebuilding the list.

I want the cap to live in the adapter as display state, applied where the count is computed. Copying a sublist into the adapter would also work, but it would cut the link to the caller's list, and additions made there would stop showing up. A third constructor argument is another route, but the cap should be able to change while the screen is open, for instance when the user asks for the full set. A setter covers that and leaves the two-argument constructor alone, which matters because IntroSearchFragment's adapter is created with exactly those two arguments.

The field starts at Integer.MAX_VALUE, so the smaller of it and the list size is always the list size until someone sets a cap. With 12 tags the count is 12 today and stays 12 by default; with a cap of 5 it becomes 5, and with 3 tags under that same cap it is 3. Zero is a legitimate value and gives an empty list. A negative value would produce a negative count, which makes no sense to RecyclerView, so I reject it with an IllegalArgumentException before any state changes.

Changing the cap has to refresh the view, and a full notifyDataSetChanged is the safe choice because the caller may have altered the list in the meantime. One caution remains: code that announces individual insertions beyond an active cap would disagree with the count, so callers using a cap should probably prefer a full refresh. Tests should pin the default count, a cap below and above the list size, zero, restoring the full list, and the rejected negative value leaving the previous cap in place.

@@ -35,6 +35,8 @@
 public final class TagAdapter extends RecyclerView.Adapter {
     public final ArrayList<TagData> tags;
     public final TagClickListener listener;
+    // Upper bound on the number of chips shown. The default shows every tag.
+    private int maxVisibleTags = Integer.MAX_VALUE;
 
     public interface TagClickListener {
         /**
@@ -84,7 +86,21 @@
 
     @Override
     public final int getItemCount() {
-        return tags.size();
+        return Math.min(tags.size(), maxVisibleTags);
+    }
+
+    /**
+     * Shows only the first maxVisibleTags tags and refreshes the list. Tags past the limit stay in
+     * the caller's list. Integer.MAX_VALUE shows every tag again.
+     *
+     * @throws IllegalArgumentException if maxVisibleTags is negative
+     */
+    public final void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 0) {
+            throw new IllegalArgumentException("maxVisibleTags must not be negative: " + maxVisibleTags);
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
     }
 
     public final class TagViewHolder extends RecyclerView.ViewHolder {
